Looking up a value through getOrCompute is all-or-nothing today: while one key is being computed, every other caller on the same holder waits, even one asking for a different key or for a value already stored. One slow computeValue therefore stalls unrelated lookups. Lookups for other keys should go ahead in the meantime, which means computeValue may be called for different keys at once. Callers of a key already being computed should still wait for that result. Stored nulls, failed computations, interrupted callers and computations that look up further keys must keep working as now.

getOrCompute enters a synchronized block on the HashMap in storage, checks containsKey, and on a miss calls computeValue while still inside that block. The lock therefore covers two very different things: a map access that takes almost no time, and a subclass computation whose cost the base class knows nothing about. The comment above the method says as much, noting that computations for different keys wait on one another.

The effect is wider than that comment suggests, because a hit has to enter the same block. Suppose "a" is already stored and one thread is busy in computeValue("b"). A second thread calling getOrCompute("a") needs only a containsKey and a get, yet it stands at the monitor until "b" is finished. With the new lines it takes the monitor briefly, finds no computation running for "a", finds the key in the map and returns the value at once.

The simplest remedy is to compute outside the lock and let the last put win. I reject it because two threads missing on the same key would both call computeValue, and could walk away with two different objects for one key. Today the second of them waits and receives the stored object, and callers may well depend on that identity. So the wait has to survive, narrowed to the key in question.

ConcurrentHashMap.computeIfAbsent looks tempting, but it fits badly here. It refuses null keys and never records a null result, whereas this method stores nulls on purpose, and it forbids the mapping function from updating the same map. Besides, storage is a public field and getOrCompute casts it to HashMap, so code elsewhere may be casting it the same way. I keep the HashMap and its monitor, and add a private map named running from each key in progress to the thread computing it.

A miss now registers the current thread under the key, leaves the monitor, calls computeValue, and returns to the monitor to store the result. Only after storing does it drop the registration and notify. A caller looks at running before it looks at the cache, so it never slips in between those two steps. Both bookkeeping maps are touched only under the storage monitor, which spares them any locking of their own.

Failure needs care. At present an exception from computeValue leaves the map untouched, and the next thread through the monitor makes its own attempt. I want the same: the registration is dropped in a finally block, so a waiter wakes, finds neither a running computation nor a stored value, and computes for itself. It does not receive the other thread's exception. Null needs nothing special: if computeValue("x") returns null, the first call stores and returns null, and the second finds the key through containsKey and returns null without computing, both before and after.

For the waiting itself I prefer wait and notifyAll on the storage map to a latch per key. Because storage is public, a caller could already hold its monitor when it calls getOrCompute. Waiting on a latch in that state would keep the monitor held and stop the computing thread from publishing its value; wait gives the monitor up entirely, however many times it has been entered. The price is that notifyAll also wakes threads interested in other keys, which merely recheck and wait again.

Entering a synchronized block cannot be interrupted, while wait can. getOrCompute declares no checked exception, and an interrupted caller gets its value today, so it should go on doing so. The waiting loop remembers the interruption, carries on, and sets the thread's interrupt flag again before it returns. Setting the flag inside the loop would make each following wait throw immediately, turning the loop into a spin.

Nested lookups are the subtle part. The monitor is reentrant, so computeValue can call getOrCompute now, for another key or even for its own. If a thread reaches a key it is itself computing, waiting would hang it forever. In that case it computes directly, as it does at present, and leaves the outer registration in place, so other threads still wait for the outer call, whose result is the one that ends up stored.

Separate waits also open a path to deadlock that a single lock rules out. Say computeValue("a") looks up "b" and computeValue("b") looks up "a", with a thread starting on each. Under the present lines one thread holds the monitor throughout and does all the nesting itself: endless recursion if the cycle is unconditional, a normal finish if the subclass has some stopping condition. With naive waiting per key, each thread would sit waiting for the other for good, even where a stopping condition exists.

To prevent that, a second map, waiting, records which key each blocked thread is waiting for. Before it waits, a thread follows the chain from the key to its owner, to the key that owner waits for, and so on. If the chain comes back to the thread itself, it computes the value instead of waiting. In the example the second thread to ask finds the loop and computes the nested value itself, so it recurses or terminates much as it would now. I record the key and not the owning thread because an owner can finish before its waiter has woken; a recorded thread would then be stale and report a loop that does not exist. Every chain walk ends, since no wait that would close a loop is ever begun.

One thing does change for subclasses: the storage lock no longer surrounds computeValue. An implementation that writes a plain field, or touches storage directly, has had accidental protection across keys, and existing subclasses still have to be checked for that. I put the requirement in a comment on computeValue. Both maps are created for every holder, including those whose storage is not a cache; two empty HashMaps cost little, and final fields keep the constructors as they are. A holder with a UUID string in storage still gets a ClassCastException from getOrCompute, since the cast is now the first thing the method does.

Tests should use latches, not sleeps. One blocks computeValue for "b" and checks that both a stored "a" and a fresh "c" come back meanwhile. Another starts two callers on one key and expects a single call and the same object. Others should cover a first computation that throws while a second caller waits, a stored null computed once, an interrupted waiter that gets its value with its flag still set, and two threads entering a conditional cycle from opposite ends and both finishing.

@@ -3,7 +3,8 @@
  * is a random UUID string, a mutable Boolean state, a HashMap cache, codec capabilities for a mime
  * type, a camera device, or the camera system service. Subclasses supply the value, state,
  * session, listener and close methods. getOrCompute provides a memoizing lookup that works only
- * when storage is the HashMap made by the default branch of the int constructor.
+ * when storage is the HashMap made by the default branch of the int constructor; it computes
+ * different keys side by side and makes callers of the same key wait for one result.
  */
 package mlkit.bootstrap;
 
@@ -25,12 +26,18 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
 public abstract class ResourceHolder {
     public final Object storage;
+
+    // Bookkeeping of getOrCompute, guarded by the monitor of the HashMap in storage: the thread
+    // computing each key, and the key each blocked thread is waiting for.
+    private final Map<Object, Thread> running = new HashMap<>();
+    private final Map<Thread, Object> waiting = new HashMap<>();
 
     /**
      * 1 stores a random UUID string, 3 a mutable state starting at false, and any other value an
@@ -78,25 +85,48 @@
         this.storage = (CameraManager) context.getSystemService("camera");
     }
 
+    /**
+     * getOrCompute calls this without holding the storage lock, so calls for different keys may
+     * overlap. An implementation that touches shared state, storage included, must guard it.
+     */
     public abstract Object computeValue(Object obj);
 
     /**
      * Storage is cast to HashMap, so this lookup only works with the default int constructor and
-     * throws ClassCastException otherwise. The map's own lock is held while computeValue runs, so
-     * computations for different keys wait on one another. A null result is stored too, and
-     * because containsKey is checked, the null is returned later without computing again.
+     * throws ClassCastException otherwise. The map's own lock is not held while computeValue runs;
+     * only callers of a key that another thread is computing wait for it. If that computation
+     * throws, nothing is stored and a waiting caller computes the value itself. A null result is
+     * stored too, and because containsKey is checked, the null is returned later without
+     * computing again.
      */
     public Object getOrCompute(Object obj) {
-        Object objComputeValue;
-        synchronized ((HashMap) this.storage) {
-            if (!((HashMap) this.storage).containsKey(obj)) {
-                Object computed = computeValue(obj);
-                ((HashMap) this.storage).put(obj, computed);
-                return computed;
+        HashMap cache = (HashMap) this.storage;
+        boolean registered;
+        synchronized (cache) {
+            awaitOtherThread(cache, obj);
+            if (cache.containsKey(obj)) {
+                return cache.get(obj);
             }
-            objComputeValue = ((HashMap) this.storage).get(obj);
+            // Already present only when this call is nested in a computation of the same key.
+            registered = !this.running.containsKey(obj);
+            if (registered) {
+                this.running.put(obj, Thread.currentThread());
+            }
         }
-        return objComputeValue;
+        try {
+            Object computed = computeValue(obj);
+            synchronized (cache) {
+                cache.put(obj, computed);
+            }
+            return computed;
+        } finally {
+            if (registered) {
+                synchronized (cache) {
+                    this.running.remove(obj);
+                    cache.notifyAll();
+                }
+            }
+        }
     }
 
     /**
@@ -119,4 +149,38 @@
     public abstract void setListener(StateHolder stateHolder);
 
     public abstract void close();
+
+    /**
+     * Blocks while another thread computes the key, unless that thread in turn waits for this
+     * one. Must be called with the cache lock held. An interrupt does not end the wait; the flag
+     * is set again afterwards.
+     */
+    private void awaitOtherThread(HashMap cache, Object obj) {
+        Thread current = Thread.currentThread();
+        boolean interrupted = false;
+        while (this.running.containsKey(obj) && !dependsOnCurrentThread(obj)) {
+            this.waiting.put(current, obj);
+            try {
+                cache.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            } finally {
+                this.waiting.remove(current);
+            }
+        }
+        if (interrupted) {
+            current.interrupt();
+        }
+    }
+
+    private boolean dependsOnCurrentThread(Object obj) {
+        Thread owner = this.running.get(obj);
+        while (owner != null && owner != Thread.currentThread()) {
+            if (!this.waiting.containsKey(owner)) {
+                return false;
+            }
+            owner = this.running.get(this.waiting.get(owner));
+        }
+        return owner != null;
+    }
 }
